Verifying an E disk of 1024 bytes or smaller checks against the wrong place. No word address is sent before the read-back, so the first read starts wherever the EEPROM's internal pointer was left after the last page write. A correctly burned disk can then fail with "校验失败". Every image up to 2048 bytes should rewind to word 0 on A0 before checking. That rewind should use a proper write address, and a failed rewind should report -5.

Right now, after the write loop, `doTask` resets the EEPROM's address pointer in only two cases. Images over 2048 bytes get two zero bytes sent to `address`. Images from 1025 to 2048 bytes get one zero byte sent to `Cmd.getAddress("A0", "8")`. At 1024 bytes or less nothing is written. The verification loop then does current-address reads of 8 bytes from A0 with bit 0 set. It never sends a word address between reads, so everything depends on where the device pointer stands when checking begins. After a run of page writes the pointer probably sits inside the last page written, not at word 0. For an 8k disk the first read is then compared against the first buffer while it returns bytes from the end of memory. The check fails with -2 on row 1 even though the burn was good.

A 1024-byte image needs the same kind of reset as a 2048-byte one. Both use one-byte word addresses: the buffers are under 10 bytes, so the comparison starts at index 1, and the device address steps from A0 upward. So the 1025–2048 branch should become the plain `else` branch and cover every image up to 2048 bytes. I prefer that to adding a third branch for the small case, which would only duplicate the same write.

That branch has a second flaw. Every write in the burn loop clears bit 0 of the address with `& 0xFE`. The reset write in the 1025–2048 branch does not; it sends whatever `Cmd.getAddress` returns. Whether that value already has bit 0 clear still has to be checked. If it does, adding the mask costs nothing. If it does not, the reset currently goes out as a read request. In either case the reset should mask the address the same way the write loop does. The class header states that only images over 1024 bytes get a zero address before checking, and the comment above the branches says nothing is written at 1024 bytes or less. Both become false and need rewording.

Two examples. For a 1024-byte image today, 128 buffers go to A0..A6. The first read from A0 then returns the bytes at the pointer's leftover position, and the task ends with onError(-2, "读取第1行位置校验失败！"). Afterwards, a single zero byte goes to A0 with bit 0 cleared, and the reads start at word 0 and match the buffers in order. For a 2048-byte image the only difference is the cleared bit 0 on the reset write. Images over 2048 bytes keep their two-byte reset to the last write address.

A caller sees one new outcome. Small images can now fail with onError(-5, "校验前地址归位失败，请重试！") when the reset write returns nonzero. Before, that error only appeared for larger images. A test with a mocked `Mcp2221Comm` and a 1024-byte image should record exactly one write of the single byte 0x00, to A0 with bit 0 clear, between the last burn write and the first read. A second test should make that write fail and expect -5.

@@ -2,9 +2,10 @@
  * Writes a binary image to an I2C EEPROM through an MCP2221 bridge, then reads it back to check
  * it. Start, progress, errors and completion are reported through an optional OnCallback.
  * Cmd.GetBinData splits the data into buffers that are written one by one; for images up to 2048
- * bytes, the device address moves from A0 towards AE as the index grows. For images over 1024
- * bytes a zero address is written before checking, and then 8-byte reads from A0 are compared with
- * each rebuilt buffer. doTask returns null on every path, so the caller learns the outcome only
+ * bytes, the device address moves from A0 towards AE as the index grows. Before checking, a zero
+ * address is written for every image size (to A0 for images up to 2048 bytes), and then 8-byte
+ * reads from A0 are compared with each rebuilt buffer. doTask returns null on every path, so the
+ * caller learns the outcome only
  * through the callback.
  */
 package com.talveren.yipaimvp.doinbackground;
@@ -149,9 +150,9 @@
                 return null;
             }
 
-            // Over 2048 bytes, two zero bytes go to the address last used for writing; from 1025
-            // to 2048 bytes, one zero byte goes to A0; at 1024 bytes or less nothing is written
-            // here. A failure reports -5.
+            // Over 2048 bytes, two zero bytes go to the address last used for writing; at 2048
+            // bytes or less, one zero byte goes to A0 with bit 0 cleared, as in the write loop,
+            // so that the reads below start at word 0. A failure reports -5.
             if (datalength > 2048) {
                 String mao = "0000";
                 ByteBuffer tmp = Cmd.hex2Byffer(mao);
@@ -162,8 +163,9 @@
                     }
                     return null;
                 }
-            } else if (datalength > 1024 && datalength <= 2048) {
+            } else {
                 address = Cmd.getAddress("A0", "8");
+                address = (byte) (address & 0xFE);
                 String mao = "00";
                 ByteBuffer tmp = Cmd.hex2Byffer(mao);
                 result = comm.writeI2cdata(address, tmp, tmp.limit(), speed);
